An index buffer does not remember what it holds. Every draw call has to repeat the index count and type by hand, as in drawElements(6, UNSIGNED_SHORT), and nothing checks that these match the data that was uploaded. A wrong count draws garbage or reads past the buffer. drawElements also accepts unsigned byte indices, but there is no way to fill a buffer with bytes.

Buffers should record the element type and count of their data, support byte index data, and let an index buffer draw all of its own indices without the caller restating them. The existing calls must keep working unchanged.

Right now a VertexBufferObject keeps only the raw Buffer and its size in bytes, in `data` and `dataSize`. setFloatData and setShortData both compute the byte size (length times 4 or times 2), copy into a direct native-order buffer, rewind it, and drop the one fact that matters at draw time: how many elements of which type were stored. Drawing is a static method, drawElements(numberVert, type), so it has no buffer to ask. The caller must supply both values. One caller passes the literal 6 with UNSIGNED_SHORT for a quad it built with setShortData. Another passes its own indexCount. If the literal and the array drift apart, GL reads the wrong number of indices. Since the count is in indices rather than triangles, as the doc comment warns, that mistake is easy to make.

There is also an asymmetry in the types. The switch in drawElements handles UNSIGNED_BYTE and maps it to GL_UNSIGNED_BYTE, but nothing can produce byte data. The only setters are setFloatData and setShortData. So half of what drawElements supports is unreachable through this class.

The fix follows from what the setters already know. Each one records the element type (FLOAT, UNSIGNED_SHORT, or UNSIGNED_BYTE for a new byte setter) and the element count alongside dataSize. I name the new fields elementType and elementCount, not dataType. setAttributePointer already has a local `int dataType`, and a field of the same name would be shadowed there, which would confuse anyone reading the pointer code. elementType stays null until a setter runs, which gives a clear "no data yet" state.

setByteData mirrors the other two setters. dataSize equals the array length, because each index is one byte. The buffer is allocated direct with native order, filled, and rewound to position 0 so bufferData reads from the start. Its element type is UNSIGNED_BYTE. Native order does not matter for single bytes, but keeping the same three steps as its siblings keeps the setters uniform. upload() needs no change. It already picks GL_ELEMENT_ARRAY_BUFFER when the attribute is INDEX and passes dataSize and data through, and both are correct for bytes.

With the type and count stored, an index buffer can draw itself. The new instance method refuses, with a log line, when the attribute is not INDEX. Drawing a position buffer as indices makes no sense, and the element count of a vertex buffer is not an index count. It also refuses when no data has been set. Otherwise it calls setDefaultPointer, which for an INDEX buffer only binds GL_ELEMENT_ARRAY_BUFFER to the handle. Then it calls the static drawElements with elementCount and elementType. Routing through the existing static method keeps one draw path for both GL versions. A quad filled with six shorts then draws six UNSIGNED_SHORT indices without anyone typing 6 a second time.

I keep the static drawElements exactly as callers use it. Both existing call sites pass an explicit count and type, and a caller may still want to draw a sub-range of the indices. So the instance method is an addition, not a replacement.

The other half of the work is the duplicated type mapping. setAttributePointer repeats the same FLOAT/UNSIGNED_SHORT switch in the GLES1 branch and again in the GLES2 branch. drawElements repeats its UNSIGNED_SHORT/UNSIGNED_BYTE switch in both of its branches. Four switches carry two tables. Now that the class tracks element types, the mapping from DataType to GL enum should live in one place. Otherwise the next type has to be added in four spots.

There are two separate tables, not one shared mapping, because the sets of valid types differ. Attribute pointers accept FLOAT and UNSIGNED_SHORT. Index draws accept UNSIGNED_SHORT and UNSIGNED_BYTE. A single merged table would silently let FLOAT reach glDrawElements and UNSIGNED_BYTE reach the pointer calls, both of which the current code rejects. So there are two private static helpers. toAttributeType returns GL_FLOAT or GL_UNSIGNED_SHORT. toIndexType returns GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE. Each default branch logs "VBO", "Format not supported" and returns 0. That is exactly what the old switches did: log, leave the local at 0, and carry on into the GL call. The observable behaviour of a bad type stays the same, including the message text.

In setAttributePointer each branch keeps its local `int dataType` and fills it from toAttributeType, so the pointer calls below stay untouched. In drawElements the mapping moves above the version test, and each branch just issues its GL call. In the old code nothing ran between the switch and the draw call, so evaluation order is unchanged. A null type still fails in the switch with a NullPointerException, the same as today.

Take two examples. For the quad with indices set by setShortData(new short[6]), today dataSize becomes 12 and nothing else is recorded. The caller must pass 6 and UNSIGNED_SHORT. With the new fields, elementCount is 6 and elementType is UNSIGNED_SHORT, and draw() issues drawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0) on its own. For setByteData(new byte[] {0, 1, 2, 2, 3, 0}), today there is no such method. Afterwards dataSize is 6, elementCount is 6 and elementType is UNSIGNED_BYTE, and draw() issues drawElements with GL_UNSIGNED_BYTE. That is the path drawElements already supported but nothing could reach.

Some edge cases. An INDEX buffer filled through setFloatData records FLOAT. draw() then hands FLOAT to drawElements, which logs "Format not supported" and draws with type 0, the same outcome as calling the static method with FLOAT today. setDefaultPointer passes FLOAT for the index binding, and that still maps cleanly, since for INDEX only the bind matters. Calling a setter again overwrites all four pieces of state together, so a re-set buffer never pairs a new count with an old type. Ordering against upload() is the caller's concern, as it is now. draw() trusts that the uploaded data matches the last setter call. A buffer whose data was replaced but not re-uploaded will draw the new count over the old contents, which is no worse than today's explicit count.

Nothing public is renamed or narrowed. `data`, `dataSize`, `handle`, `attribute`, both setters, upload, setDefaultPointer and the static drawElements keep their signatures. The existing sequence of setFloatData, generate, upload, setAttributePointer(3, FLOAT, 0, 0) and drawElements(6, UNSIGNED_SHORT) behaves exactly as before. The new public members are two fields, setByteData and draw. Code that iterates over a mesh's buffers is unaffected, because no field changes type.

A test should pin down several things. After setFloatData, setShortData and setByteData, elementType and elementCount hold FLOAT/UNSIGNED_SHORT/UNSIGNED_BYTE and the array length, and dataSize stays 4, 2 or 1 bytes per element. The data buffer is at position 0 with the right contents. draw() on a non-INDEX buffer, or on an INDEX buffer with no data, logs and issues no GL draw. draw() on a short index buffer reaches drawElements with its stored count and GL_UNSIGNED_SHORT. Finally, the two type helpers keep rejecting exactly what the old switches rejected: UNSIGNED_BYTE for pointers and FLOAT for index draws, each with the same log text and a 0 type.

@@ -38,6 +38,18 @@
     
     public int dataSize;
     
+    /**
+     * Type of the elements last stored by setFloatData, setShortData or setByteData; null until
+     * data has been set.
+     */
+    public DataType elementType;
+    
+    /**
+     * Number of elements (not bytes) last stored; for an INDEX buffer this is the index count that
+     * draw() passes to drawElements.
+     */
+    public int elementCount;
+    
     public VertexBufferObject(VertexAttribute attribute) {
         super();
         this.attribute = attribute;
@@ -46,18 +58,7 @@
     public void setAttributePointer(int numberPos, DataType type, int stride, int offset) {
         
         if (RenderState.glVersion == Gl.GlesVersion.GLES1) {
-            int dataType = 0;
-            switch (type) {
-                case FLOAT:
-                    dataType = GL_FLOAT;
-                    break;
-                case UNSIGNED_SHORT:
-                    dataType = GL_UNSIGNED_SHORT;
-                    break;
-                default:
-                    Log.error("VBO", "Format not supported");
-                    break;
-            }
+            int dataType = toAttributeType(type);
             
             if (attribute == VertexAttribute.POSITION) {
                 
@@ -84,18 +85,7 @@
                 Gles1.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, handle);
             }
         } else {
-            int dataType = 0;
-            switch (type) {
-                case FLOAT:
-                    dataType = GL_FLOAT;
-                    break;
-                case UNSIGNED_SHORT:
-                    dataType = GL_UNSIGNED_SHORT;
-                    break;
-                default:
-                    Log.error("VBO", "Format not supported");
-                    break;
-            }
+            int dataType = toAttributeType(type);
             
             if (attribute == VertexAttribute.POSITION) {
                 
@@ -167,6 +157,8 @@
         // Rewind so bufferData reads from the first element, not from past the written data.
         fb.position(0);
         data = fb;
+        elementType = DataType.FLOAT;
+        elementCount = d.length;
     }
     
     public void setShortData(short[] s) {
@@ -178,6 +170,20 @@
         sb.put(s);
         sb.position(0);
         data = sb;
+        elementType = DataType.UNSIGNED_SHORT;
+        elementCount = s.length;
+    }
+    
+    public void setByteData(byte[] b) {
+        // Size in bytes equals the element count: 6 indices give 6 bytes.
+        dataSize = b.length;
+        ByteBuffer bb = ByteBuffer.allocateDirect(dataSize);
+        bb.order(ByteOrder.nativeOrder());
+        bb.put(b);
+        bb.position(0);
+        data = bb;
+        elementType = DataType.UNSIGNED_BYTE;
+        elementCount = b.length;
     }
     
     public void upload() {
@@ -203,37 +209,63 @@
     }
     
     /**
+     * Binds this INDEX buffer and draws every index stored by the last data setter, so count and
+     * type always match the data: 6 shorts draw 6 UNSIGNED_SHORT indices.
+     */
+    public void draw() {
+        if (attribute != VertexAttribute.INDEX) {
+            Log.error("VBO", "Only index buffers can be drawn");
+            return;
+        }
+        if (elementType == null) {
+            Log.error("VBO", "No index data set");
+            return;
+        }
+        // For an INDEX buffer this only binds the element buffer.
+        setDefaultPointer();
+        drawElements(elementCount, elementType);
+    }
+    
+    /**
+     * GL type for a vertex attribute pointer. Unsupported types are logged and map to 0.
+     */
+    private static int toAttributeType(DataType type) {
+        switch (type) {
+            case FLOAT:
+                return GL_FLOAT;
+            case UNSIGNED_SHORT:
+                return GL_UNSIGNED_SHORT;
+            default:
+                Log.error("VBO", "Format not supported");
+                return 0;
+        }
+    }
+    
+    /**
+     * GL type for index data in drawElements. Unsupported types are logged and map to 0.
+     */
+    private static int toIndexType(DataType type) {
+        switch (type) {
+            case UNSIGNED_SHORT:
+                return GL_UNSIGNED_SHORT;
+            case UNSIGNED_BYTE:
+                return GL_UNSIGNED_BYTE;
+            default:
+                Log.error("VBO", "Format not supported");
+                return 0;
+        }
+    }
+    
+    /**
      * numberVert counts indices, not triangles: 2 triangles need 6. Draws from the element buffer
-     * bound by the INDEX object's setAttributePointer.
+     * bound by the INDEX object's setAttributePointer. To draw all indices of an index buffer
+     * with its recorded count and type, call draw() on that buffer instead.
      */
     public static void drawElements(int numberVert, DataType type) {
-        if (RenderState.glVersion == Gl.GlesVersion.GLES1) {
-            int t = 0;
-            switch (type) {
-                case UNSIGNED_SHORT:
-                    t = GL_UNSIGNED_SHORT;
-                    break;
-                case UNSIGNED_BYTE:
-                    t = GL_UNSIGNED_BYTE;
-                    break;
-                default:
-                    Log.error("VBO", "Format not supported");
-                    break;
-            }
+        int t = toIndexType(type);
+        if (RenderState.glVersion == Gl.GlesVersion.GLES1) {
             Gles1.drawElements(GL_TRIANGLES, numberVert, t, 0);
         } else {
-            int t = 0;
-            switch (type) {
-                case UNSIGNED_SHORT:
-                    t = GL_UNSIGNED_SHORT;
-                    break;
-                case UNSIGNED_BYTE:
-                    t = GL_UNSIGNED_BYTE;
-                    break;
-                default:
-                    Log.error("VBO", "Format not supported");
-                    break;
-            }
             Gles2.drawElements(GL_TRIANGLES, numberVert, t, 0);
         }
     }
